Reward videos are slow to start and their readiness is never reported truthfully. Every reward request starts a brand-new load, so the player stares at the game until the video has downloaded and cached. The readiness query always answers "loaded", even when no reward id is configured or nothing has loaded. Reward videos should be prepared in the background ahead of time and start at once when requested. The readiness query should report whether one is actually ready. A failed background load should not report anything to the game unless a video was actually requested.

Today the reward side of the manager does almost nothing up front. initRewardVideoAd only creates mRewardAdNative and logs that nothing happens until a show. showRewardVideo resets mRewardVideoCompleted and calls loadAd(mRewardId). The listener's onRewardVideoCached then attaches rewardAdLifeListener and calls showRewardVideoAd straight away through its inner setAndShowRewardAd. So every reward request pays the full network and caching cost before anything appears. The interstitial in the same class already avoids this: it keeps one preloaded ad in mInterstitialAd and reloads after each close.

The second gap is isRewardVideoLoaded. It unconditionally sends "isLoaded" with 0, and its comment admits it does nothing and answers true. A game that asks before offering a "watch a video" button always hears yes. That holds even when mRewardId is null, in which case showRewardVideo immediately answers -2. The answer carries no information at all.

I want the reward video to behave like the interstitial. One ad is loaded and cached in the background and kept in a field. showRewardVideo plays it immediately and clears it, and the next one starts loading once the current one closes. isRewardVideoLoaded can then answer from that field: 0 when an ad is held, -1 otherwise. The -1 follows the convention the class already uses for "isReward", where 0 is the good outcome and negative values are the bad ones. The game probably treats any non-zero value as "not ready", but that still has to be checked on the game side.

Copying the interstitial design exactly is not enough, for one reason. showInterstitial simply shows nothing when no ad is ready, because a missing interstitial is harmless. A reward request is different: the game is waiting for an "isReward" answer and must get exactly one. So when showRewardVideo finds no cached ad, it has to remember that a show is pending. The load callback then either plays the ad or reports -2. That needs three pieces of state: the cached TTRewardVideoAd, a flag for a request in flight, and a flag for a pending show.

The in-flight flag stops loads from doubling up. Preloads can start from initialisation, from a close, from a video error, or from a readiness query. Without the flag, a readiness query during the initial preload would fire a second loadRewardVideoAd. Both results would then race to fill the field. I set the flag inside loadAd itself, so every request goes through it. I clear it in both onError and onRewardVideoCached. I deliberately do not clear it in onRewardVideoAdLoad. At that point the material is not cached yet, and the current code already waits for the cached callback before playing.

With these flags, onError changes meaning. Today it always sends -2, which is right because a load only ever happens on request. After the change, most loads are silent preloads. Reporting -2 for those would hand the game a reward result it never asked for. So onError reports -2 only when a show is pending, and clears the pending flag. The -2 code stays the same as the one showRewardVideo sends for a missing reward id, so callers see no new failure code.

onRewardVideoCached branches on the same flag. If a show is pending, it plays the ad at once and does not store it. That matches today's path, where the video starts only after caching. If no show is pending, it stores the ad for the next showRewardVideo.

Playing moves out of the anonymous listener into a small method on the manager. Both the cached callback and showRewardVideo need it. That method also takes over resetting mRewardVideoCompleted. Resetting right before the ad starts is the moment that matters. It also avoids a problem with resetting in showRewardVideo: a second request that arrives while a pending load is still running could otherwise clear the flag for a different video. The field's comment and the onAdClose example comment both name showRewardVideo as the place of the reset, so both need to follow.

The next preload starts from onAdClose, after the outcome is sent. I also start it from onVideoError. I am not sure the close callback always follows a playback error, and the guard makes a duplicate call harmless. That guard sits in one preload method. It returns early when there is no reward id, when an ad is already cached, or when a request is in flight. Because of that, initRewardVideoAd can call it unconditionally, and so can isRewardVideoLoaded when it finds no ad. A readiness check after a failed preload therefore retries, and a later check can succeed.

showRewardVideo keeps its first branch unchanged: with no mRewardId it sends -2 and returns. With a cached ad it takes the ad out of the field before playing, so a second tap cannot replay the same object. Without a cached ad it marks the show pending. It starts a load only if none is running, so a show during the initial preload simply waits for that preload.

Walking through an example makes the difference concrete. Suppose a game has a reward id, calls initAds, waits until the video is cached, and then calls isRewardVideoLoaded and showRewardVideo. Today the query answers 0 without looking, and the show starts the first request, so the video appears only after a fresh download. After the change, initAds already issued the request, so the query answers 0 because the field is set. The show plays immediately and clears the field, and closing it sends 0 or -1 and starts the next preload.

A second example is a game with no reward id that asks whether a video is loaded. Today it hears 0. After the change it hears -1, and the preload method returns at once because mRewardId is null. A show request still answers -2 as before.

Some edge cases remain. A show requested while another reward video is playing finds the field empty unless a readiness query has started a preload, because otherwise the next preload starts only on close or video error. It marks a pending show and starts a load, much as today's code would start a load. A cached ad can age while it sits unused. I leave that to the SDK's own handling, as the interstitial code already does. The class header comment says the reward video is loaded only when requested, which stops being true and must be reworded. The log line in initRewardVideoAd says nothing happens until show time, so it needs new wording too.

A test should pin down several things. An instance with no reward id reports -1 from isRewardVideoLoaded and -2 from showRewardVideo. A failed background load produces no "isReward" result while a failed load behind a pending show produces exactly one -2. A cached ad played by showRewardVideo leaves the readiness query at -1 until the next cache completes. Two quick show requests before caching must lead to one load and one playback.

@@ -1,7 +1,8 @@
 /*
  * Manages three ad kinds for one activity through the openadsdk library: a template banner
  * inflated once over the activity content, a full-screen video kept preloaded as an interstitial,
- * and a reward video loaded only when requested. initAds runs the base setup, asks for permissions
+ * and a reward video preloaded in the background and played on request. initAds runs the base
+ * setup, asks for permissions
  * and then initializes all three kinds. Each kind keeps its own native loader, current ad and
  * flags. SDK listener objects update those fields, toggle the banner view, or report outcomes
  * through sendResult under the keys isReward and isLoaded. Interstitials reload themselves after
@@ -48,27 +49,42 @@
 
     /**
      * Set from onRewardArrived and read on close or video error to choose the reported result;
-     * showRewardVideo resets it to false before each load so an earlier reward does not carry
-     * over.
+     * playRewardAd resets it to false just before each ad plays so an earlier reward does not
+     * carry over.
      */
     private boolean mRewardVideoCompleted = false;
 
+    /**
+     * Reward ad whose material is cached and ready to play; showRewardVideo takes it and clears
+     * the field so the same ad is never played twice.
+     */
+    private TTRewardVideoAd mRewardAd = null;
+
+    /**
+     * True while a reward request is in flight, so preloads and show requests do not start a
+     * second load.
+     */
+    private boolean mRewardLoading = false;
+
+    /**
+     * Set when showRewardVideo finds no cached ad; the listener then plays the ad as soon as it is
+     * cached, or reports the failure, instead of only storing it.
+     */
+    private boolean mRewardShowPending = false;
+
     // -------------------- RewardVideoAd LISTENERS --------------------
 
     private TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
-        // Attaches the lifecycle listener and plays the ad at once; it is called from
-        // onRewardVideoCached, so the video plays only after its material is cached, not when it
-        // merely loads.
-        public void setAndShowRewardAd(TTRewardVideoAd ad) {
-            ad.setRewardAdInteractionListener(rewardAdLifeListener);
-            ad.showRewardVideoAd(mActivity);
-        }
         @Override
         public void onError(int code, String message) {
             Log.d("hf2017-ads", "激励视频加载出错 --> code:" + code + ";msg:" + message);
+            mRewardLoading = false;
             // -2 reports a load failure, the same code showRewardVideo sends when no reward id is
-            // set.
-            sendResult("isReward",-2);
+            // set; a background preload that fails reports nothing because no one is waiting.
+            if(mRewardShowPending) {
+                mRewardShowPending = false;
+                sendResult("isReward",-2);
+            }
         }
         @Override
         public void onRewardVideoCached() {}
@@ -79,7 +95,15 @@
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
             Log.d("hf2017-ads", "激励视频信息与素材缓存完成");
-            setAndShowRewardAd(ad);
+            mRewardLoading = false;
+            // The ad is used only after its material is cached; a waiting showRewardVideo plays it
+            // at once, otherwise it is kept ready for the next call.
+            if(mRewardShowPending) {
+                mRewardShowPending = false;
+                playRewardAd(ad);
+            } else {
+                mRewardAd = ad;
+            }
         }
     };
 
@@ -96,6 +120,8 @@
             // Uses the same outcome codes as onAdClose, decided by whether a valid reward had
             // already arrived.
             sendResult("isReward", mRewardVideoCompleted ? 0 : -1);
+            // The failed ad is used up; start preparing the next one.
+            preloadRewardVideo();
         }
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
@@ -118,8 +144,10 @@
         public void onAdClose() {
             Log.d("hf2017-ads", "激励视频整体关闭!");
             // Example: if onRewardArrived reported isRewardValid true, this sends 0; if the user
-            // closed before that, the flag is still false from showRewardVideo and -1 is sent.
+            // closed before that, the flag is still false from playRewardAd and -1 is sent.
             sendResult("isReward", mRewardVideoCompleted ? 0 : -1);
+            // Starts preloading the next reward video as soon as one closes.
+            preloadRewardVideo();
         }
     };
 
@@ -365,11 +393,13 @@
     }
 
     /**
-     * Only creates the loader; reward ads are requested in showRewardVideo.
+     * Creates the loader and, when a reward id exists, preloads the first reward ad so the first
+     * showRewardVideo can play without waiting.
      */
     private void initRewardVideoAd() {
-        Log.d("hf2017-ads", "初始化激励视频, 不做任何处理，激励视频展示的时候才加载！");
+        Log.d("hf2017-ads", "初始化激励视频, 并预加载激励视频！");
         mRewardAdNative = TTAdMgr.getNative(mActivity.getApplicationContext());
+        preloadRewardVideo();
     }
 
     /**
@@ -381,7 +411,29 @@
                 .setCodeId(codeId)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build();
+        mRewardLoading = true;
         mRewardAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
+    }
+
+    /**
+     * Attaches the lifecycle listener and plays a cached reward ad; the reward flag is reset first
+     * so an earlier reward does not carry over.
+     */
+    private void playRewardAd(TTRewardVideoAd ad) {
+        mRewardVideoCompleted = false;
+        ad.setRewardAdInteractionListener(rewardAdLifeListener);
+        ad.showRewardVideoAd(mActivity);
+    }
+
+    /**
+     * Starts a background reward request unless there is no reward id, an ad is already cached or
+     * a request is in flight.
+     */
+    private void preloadRewardVideo() {
+        if(mRewardId == null || mRewardAd != null || mRewardLoading)
+            return;
+        Log.d("hf2017-ads", "预加载激励视频...");
+        loadAd(mRewardId);
     }
 
     private void loadExpressBannerAd() {
@@ -437,8 +489,14 @@
 
     @Override
     public void isRewardVideoLoaded() {
-        // 不会做任何处理，回调true
-        sendResult("isLoaded",0);
+        // 0 when a cached reward ad is ready, -1 otherwise; a missing ad also starts a preload so a
+        // later check can succeed.
+        if(mRewardAd != null) {
+            sendResult("isLoaded",0);
+            return;
+        }
+        sendResult("isLoaded",-1);
+        preloadRewardVideo();
     }
 
     /**
@@ -524,10 +582,19 @@
             sendResult("isReward", -2);
             return;
         }
-        // Resets the reward flag, then loads; the ad plays from the cached callback, so each call
-        // triggers a fresh load and show.
-        mRewardVideoCompleted = false;
-        loadAd(mRewardId);
+        // A cached ad plays at once and is cleared so it is not replayed; its close starts the
+        // next preload.
+        if(mRewardAd != null) {
+            TTRewardVideoAd ad = mRewardAd;
+            mRewardAd = null;
+            playRewardAd(ad);
+            return;
+        }
+        // Otherwise the cached callback plays the ad once it arrives; a load already in flight is
+        // reused rather than doubled.
+        mRewardShowPending = true;
+        if(!mRewardLoading)
+            loadAd(mRewardId);
     }
 
     public void showSplashAd() {
